The factory test repeats the full `DoServiceContainer` factory chain each time it asks for a module. That is eight calls across three factories. The unknown-id string is also written out three times. The singleton and multiton loops are near copies that differ only in the factory and in `assertSame` versus `assertNotSame`, and that one real difference gets lost in the boilerplate. I want each factory ask written once, each pattern (shared singleton, fresh multiton) stated once, and the unknown id defined in one place. Every type id, every check and every null expectation must stay exactly as it is today.

Today every ask goes through the full chain. `DoServiceContainer.getUIModuleFactory().createUIModule(page, _typeID)` appears once in the UI loop and again, with "do_Unknown", for the null check. The singleton chain is written three times: the first ask, the cached second ask and the unknown-id ask. The multiton chain is also written three times. The literal "do_Unknown" appears three times. None of this is wrong, but the lines are long, they wrap badly, and they hide the only things that vary: which factory is used and which identity assertion follows.

The duplication that matters most is in `singletonsAreSharedAndMultitonsNew`. Its two loops are the same shape. Each creates a model, checks it with `assertModel`, explains the factory's caching in a comment, then asks again and compares identity. The contrast the method name promises, shared versus new, ends up as `assertSame` against `assertNotSame` buried at the end of two otherwise identical blocks. I want that contrast to be the first thing a reader sees.

My plan is to give each factory ask a small private helper that takes the type id and returns the model. These are `createUIModule`, `createSingletonModule` and `createMultitonModule`. The UI one has to be an instance method because it needs the `page` set in `launch`. The other two can be static, since the factories come from static calls on `DoServiceContainer`. Each helper declares `throws Exception`, the same as the test methods. The helpers behave the same whether or not the factory methods declare checked exceptions, so nothing about how exceptions propagate changes.

On top of those, I will add two assertion helpers, `assertSingletonShared` and `assertMultitonNew`. Each holds the create, `assertModel` and re-ask sequence for its kind. The comment that explains the cache, or the lack of one, moves into the helper's javadoc, where it describes the helper's own behaviour. The loops then shrink to a single call per id, and the method reads as two parallel statements about the two factories.

I considered going further and pulling the three id lists out into static constants as well. I am not doing that. The lists are the test data, and they read best right where they are iterated. Moving them would only relocate lines without removing any duplication. The for headers stay exactly as they are.

I also considered wrapping the whole UI loop body into a helper. That body is not duplicated anywhere. The view-class check and the context check appear once, so moving them would add indirection for nothing. In the UI test only the chained creation call changes, and that is because the unknown-id check repeats it.

The unknown id becomes a constant, `UNKNOWN_TYPE_ID`, holding the same "do_Unknown" string. Its javadoc states that every factory must return null for it. The three `assertNull` lines then differ only in which helper they call. The comment above the UI null check still describes what happens, so it stays.

Here is an example. For "do_Camera", the current code calls `getSingletonModuleFactory().createSingletonModule("do_Camera")`. It then checks that the class simple name is "do_Camera_Model" and that `getTypeID()` returns "do_Camera". It calls the factory a second time and asserts the same object. With the new structure, `assertSingletonShared("do_Camera")` makes exactly those two factory calls in the same order and runs the same three assertions. For "do_Timer", the current code and `assertMultitonNew("do_Timer")` both create a model, check "do_Timer_Model" and "do_Timer", then build a second model and assert it is not the same object. For the unknown id, each factory still receives "do_Unknown", and each result is still asserted null.

Nothing about what is tested changes. Every id in the three lists is still asked for, in the same order, and every `assertEquals`, `assertSame`, `assertNotSame` and `assertNull` remains, now routed through the helpers. The imports stay valid. `DoModule` and `DoUIModule` are still used in the helper signatures and the UI loop, and `List` is still used by the for headers. No test is renamed and no public name changes. One ordering detail matters for the singleton cache. Because each singleton id is asked twice back to back inside one helper call, the cache behaviour the test pins down is the same as before: the second ask must return the object the first ask produced.

@@ -29,6 +29,9 @@
 /** The module groups that DoServiceDebug registers, asked through the runtime's factories. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleGroupsTest {
+	/** A type id that no group registers, so every factory must return null for it. */
+	private static final String UNKNOWN_TYPE_ID = "do_Unknown";
+
 	private DoIPage page;
 
 	@Before
@@ -45,13 +48,42 @@
 		assertEquals(_typeID, _model.getTypeID());
 	}
 
+	private DoUIModule createUIModule(String _typeID) throws Exception {
+		return DoServiceContainer.getUIModuleFactory().createUIModule(page, _typeID);
+	}
+
+	private static DoModule createSingletonModule(String _typeID) throws Exception {
+		return DoServiceContainer.getSingletonModuleFactory().createSingletonModule(_typeID);
+	}
+
+	private static DoModule createMultitonModule(String _typeID) throws Exception {
+		return DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID);
+	}
+
+	/**
+	 * Asks the singleton factory for _typeID twice. The factory caches by type id, so the second ask
+	 * skips the groups and returns the cached object.
+	 */
+	private static void assertSingletonShared(String _typeID) throws Exception {
+		DoModule _model = createSingletonModule(_typeID);
+		assertModel(_typeID, _model);
+		assertSame(_model, createSingletonModule(_typeID));
+	}
+
+	/** Asks the multiton factory for _typeID twice. It has no cache, so each ask builds a new model. */
+	private static void assertMultitonNew(String _typeID) throws Exception {
+		DoModule _model = createMultitonModule(_typeID);
+		assertModel(_typeID, _model);
+		assertNotSame(_model, createMultitonModule(_typeID));
+	}
+
 	@Test
 	public void uiFactoryCreatesEachUIComponentOnThePage() throws Exception {
 		for (String _typeID : List.of("do_ALayout", "do_Button", "do_CoverFlowView", "do_ExpandableListView",
 				"do_FrameAnimationView", "do_GridView", "do_ImageView", "do_Label", "do_LinearLayout", "do_ListView",
 				"do_Picker", "do_ProgressBar", "do_ProgressBar1", "do_ProgressBar2", "do_ScrollView", "do_SlideView",
 				"do_TencentWebView", "do_TextBox", "do_TextField", "do_ViewShower", "do_WebView", "M0011_TXLiveView")) {
-			DoUIModule _model = DoServiceContainer.getUIModuleFactory().createUIModule(page, _typeID);
+			DoUIModule _model = createUIModule(_typeID);
 			assertModel(_typeID, _model);
 			View _view = (View) _model.getCurrentUIModuleView();
 			assertEquals(_typeID + "_View", _view.getClass().getSimpleName());
@@ -60,26 +92,19 @@
 			assertSame(page.getPageView(), _view.getContext());
 		}
 		// An id that no group knows falls through every group and gives null.
-		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_Unknown"));
+		assertNull(createUIModule(UNKNOWN_TYPE_ID));
 	}
 
 	@Test
 	public void singletonsAreSharedAndMultitonsNew() throws Exception {
 		for (String _typeID : List.of("do_Album", "do_Alipay1", "do_Camera", "do_DateTimePicker", "do_External",
 				"do_ImageBrowser", "do_InitData", "do_JPush", "do_Notification", "do_RongCloud", "do_Storage")) {
-			DoModule _model = DoServiceContainer.getSingletonModuleFactory().createSingletonModule(_typeID);
-			assertModel(_typeID, _model);
-			// The singleton factory caches by type id, so the second ask skips the groups and
-			// returns the cached object.
-			assertSame(_model, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(_typeID));
+			assertSingletonShared(_typeID);
 		}
 		for (String _typeID : List.of("do_Animation", "do_Animator", "do_Bitmap", "do_Http", "do_ListData", "do_SQLite", "do_Timer")) {
-			DoModule _model = DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID);
-			assertModel(_typeID, _model);
-			// The multiton factory has no cache, so each ask builds a new model.
-			assertNotSame(_model, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(_typeID));
+			assertMultitonNew(_typeID);
 		}
-		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule("do_Unknown"));
-		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Unknown"));
+		assertNull(createSingletonModule(UNKNOWN_TYPE_ID));
+		assertNull(createMultitonModule(UNKNOWN_TYPE_ID));
 	}
 }
